The project tab of the search screen keeps its search history and shows results almost without a trace. Several paths end silently: nothing stored, no entries for the current user, a server reply that is not a success, a reply arriving after the view is gone, an empty result, and an opened project that is not recorded because no history was loaded. When history looks wrong or results do not appear, there is no way to tell which path was taken. Debug output should follow the history from loading to saving, and each search outcome, without changing behaviour.

The fragment does two jobs, and both end quietly in many places. On the history side, `loadHistory` reads a JSON string through `UmengDeviceUtil`, parses it into `historyMap`, picks the list for the logged-in user or the shared guest key, and builds rows from it. The row listeners for deleting and clearing history change `historyList`, `openDetail` adds entries, and `onDestroyView` writes the map back. On the search side, `search` calls the subject endpoint and rebuilds `items` from the reply. The only diagnostic in the whole class is the `LoggerUtils.debug(code + "----" + reason)` line in `onFailure`.

History has several early returns that leave no record. When the stored string is empty, `loadHistory` returns before any map is parsed. `historyMap` then probably stays null, so `onDestroyView` skips the save and `openDetail` drops every pick because `historyList` is null. When the map exists but has no list for this key, a fresh `LinkedList` is created and no rows are shown. From outside, these cases look the same: no history. If someone asks why a project they opened never shows up in history, the answer could be "nothing was ever stored", "stored under the other key because login state changed", or "this fragment only loads once per instance". None of those can be told apart today.

The search callback has the same gap. `onSuccess` returns without a word when `ConstantApi.isSuccess(json)` is false, when `getView()` is null, and when both result lists are empty. It also reports `onSearchFinished(1)` first, so from the caller's side a rejected reply looks like a finished search. A debug line at each of these exits tells the cases apart.

I want one helper for the history events rather than scattered ad hoc strings. Every history event needs the same context to be useful: the login state (which decides the key), the size of `historyList` (-1 while it is still null, so "not loaded" differs from "loaded but empty"), and the size of `items`. A private `logHistory(String event)` builds that line through `LoggerUtils.debug`, which the class already calls with a single string. A `LOG_TAG` constant prefixes every line so these traces differ from those of the other search tabs. I log the login flag and not the user id itself. The flag is enough to explain the key choice, and it keeps account identifiers out of the log.

An alternative the code itself suggests is to copy the `code + "----" + reason` style from `onFailure` at each new site. But that gives bare values with no hint of which path produced them. A shared prefix and a named event cost little and make the output readable. I also keep `onFailure` as it is: it already logs before filtering on `IGNORED_ERROR_CODE`, which is what is wanted there.

In `loadHistory` I log the skip when nothing is stored, and the stored string's length once something is. I log the "no entries for this user" case along with the number of keys in the map, so that "the map has other users' lists but not mine" shows up. At the end I log a successful load with the row count. The return points and `adapter.setItems` stay exactly where they are.

The two row listeners log around the change. The delete listener is the riskiest spot. `position` indexes `historyList`, while the row removed is `position + 1` because of the title row. So I log both numbers before removing, and the sizes afterwards. If the two lists ever drift apart, the line before the failure shows the index that was used. The clear listener logs the sizes before everything is emptied.

`openDetail` gets a line for the open itself (id and the current `keyword`, which is what `recordSearch` receives), a line when the oldest entry is evicted at the limit of six, a line after the new entry is added, and an else branch that logs the dropped pick when `historyList` is null. That else branch adds no behaviour; it only makes the silent case visible. I update the comment above the null check to say so. The eviction still uses `historyList.remove(historyList.size() - 1)` unchanged. I do not log the evicted bean's fields, because that would mean calling accessors the class does not use today.

In `onDestroyView` the JSON string is built once into a local and passed to `setProjectHistory`. That is the same value as before, so the stored format does not change. A line then records the number of keys and the stored length. An else branch logs that the save was skipped and whether the map had been loaded. The save itself still runs only under the same `historyMap != null && historyList != null` condition.

In `search` I log the keyword and tab on entry. In `onSuccess` I log the rejected reply with the JSON object, the dropped reply when the view is gone, and the empty result. After the rows are rebuilt I log the going and ended counts and the total rows. The extra parameter `tab` is unused by the code but worth recording, since the caller chose it.

Two examples. Suppose six entries are stored for a logged-in user and a project with id 42 is opened. Today the oldest entry is dropped and 42 goes to the front with no output. With the new lines, the trace shows "open detail id=42", then "history evict oldest entry … size=5", then "history add entry id=42 … size=6". Now suppose a search returns one ongoing and three ended subjects. Today the list just updates. The new line reads "search shows going=1, end=3, rows=7", which matches the seven items the existing comment describes. Deleting history entry 3 logs "delete entry 3 at row 4" with the old size, then "deleted entry 3" with the size one smaller.

A test should check that behaviour is unchanged: the same rows for the same stored JSON, the same stored string after `onDestroyView`, the same eviction at six entries, and the same early returns in `onSuccess`. Beyond that, it can capture `LoggerUtils` output and assert that the skip lines appear for an empty store, for a null `historyList` in `openDetail`, and for a non-success reply. Size values of -1 should appear only before any list exists.

@@ -84,6 +84,25 @@
      */
     private View rootView;
 
+    /**
+     * Prefix for this fragment's diagnostic lines, so history and search traces can be told apart
+     * from the other search tabs.
+     */
+    private static final String LOG_TAG = "SearchProjectFragment";
+
+    /**
+     * Logs one history event with the login state, the stored list size (-1 while historyList is
+     * still null) and the number of rows in items, so the history lifecycle can be followed from
+     * loadHistory through the row actions and openDetail to onDestroyView.
+     */
+    private void logHistory(String event) {
+        int size = historyList == null ? -1 : historyList.size();
+        LoggerUtils.debug(LOG_TAG + " history " + event
+                + ", login=" + MemberManager.getInstance().isLogin()
+                + ", size=" + size
+                + ", items=" + items.size());
+    }
+
     @Override
     public
     @Nullable
@@ -145,8 +164,10 @@
             public void onItemPerform(int id, Integer position) {
                 // position indexes historyList, but items starts with the title row, so entry 0
                 // sits at items[1]; removing entry 3 removes items[4] and notifies row 4.
+                logHistory("delete entry " + position + " at row " + (position + 1));
                 historyList.remove(position.intValue());
                 items.remove(position.intValue() + 1);
+                logHistory("deleted entry " + position);
                 adapter.notifyItemRemoved(position + 1);
                 adapter.notifyItemRangeChanged(position + 1, items.size() - 1);
             }
@@ -159,6 +180,7 @@
             public void onItemPerform(int id, Integer itemId) {
                 // Clears the stored list too, so onDestroyView later saves it empty; the rows
                 // become just the title and the clear-history row.
+                logHistory("clear requested");
                 historyList.clear();
                 items.clear();
 
@@ -182,12 +204,14 @@
         Intent intent = new Intent(getActivity(), ProjectDetailShareActivity.class);
         intent.putExtra("project_id", id);
         startActivity(intent);
+        LoggerUtils.debug(LOG_TAG + " open detail id=" + id + ", keyword=" + keyword);
         // historyList is still null if nothing was stored when loadHistory ran, and then the pick
-        // is not kept in history.
+        // is not kept in history; that case is logged so the missing entry can be explained.
         if (historyList != null) {
             // history holds at most six entries, newest first
             if (historyList.size() == 6) {
                 historyList.remove(historyList.size() - 1);
+                logHistory("evict oldest entry");
             }
             SearchHistoryBean bean = new SearchHistoryBean();
             bean.setHistoryType("type_subject");
@@ -196,6 +220,9 @@
             // No duplicate check is made, so reopening a project adds another entry; with six
             // already stored, the last one was removed above, so the count stays at six.
             historyList.add(0, bean);
+            logHistory("add entry id=" + id);
+        } else {
+            logHistory("drop entry id=" + id + ", no history loaded");
         }
         // Tags the record with "1", where SearchConferenceFragment passes "3".
         recordSearch(keyword, "1", id);
@@ -210,8 +237,10 @@
         // With nothing stored, historyMap and historyList keep their current values and the
         // adapter gets no items.
         if (TextUtils.isEmpty(data)) {
+            logHistory("load skipped, nothing stored");
             return;
         }
+        logHistory("load, stored length=" + data.length());
         // Parses the stored string as a map from user key to that user's history list.
         historyMap = JSON.parseObject(data, new TypeReference<Map<String, List<SearchHistoryBean>>>(String.class, List.class) {
         }, new Feature[0]);
@@ -226,6 +255,7 @@
         // rows are shown.
         if (historyList == null || historyList.isEmpty()) {
             historyList = new LinkedList<>();
+            logHistory("load found no entries for this user, keys=" + historyMap.size());
             return;
         }
         items.clear();
@@ -238,6 +268,7 @@
         items.add(getString(R.string.search_clear_history));
 
         adapter.setItems(items);
+        logHistory("loaded");
     }
 
     /**
@@ -253,7 +284,11 @@
             } else {
                 historyMap.put("学者", historyList);
             }
-            UmengDeviceUtil.getInstance().setProjectHistory(JSON.toJSONString(historyMap));
+            String stored = JSON.toJSONString(historyMap);
+            UmengDeviceUtil.getInstance().setProjectHistory(stored);
+            logHistory("saved, keys=" + historyMap.size() + ", stored length=" + stored.length());
+        } else {
+            logHistory("save skipped, map loaded=" + (historyMap != null));
         }
     }
 
@@ -273,6 +308,7 @@
     @Override
     public void search(String keyword, String tab) {
         this.keyword = keyword;
+        LoggerUtils.debug(LOG_TAG + " search keyword=" + keyword + ", tab=" + tab);
         RequestParams params = ConstantApi.createParams(this);
         params.addFormDataPart("keyword", keyword);
         HttpRequest.get(ConstantApi.SEARCH_SUBJECT, params,
@@ -286,12 +322,14 @@
                         }
 
                         if (!ConstantApi.isSuccess(json)) {
+                            LoggerUtils.debug(LOG_TAG + " search rejected: " + json);
                             return;
                         }
 
                         // The reply can arrive after the view is gone; getView() is then null and
                         // the result is dropped.
                         if (getView() == null) {
+                            LoggerUtils.debug(LOG_TAG + " search result dropped, view gone, keyword=" + keyword);
                             return;
                         }
 
@@ -303,6 +341,7 @@
                                 resultBean.getSubjects().getEnd().size() == 0) {
                             getView().findViewById(R.id.base_bar).setVisibility(View.VISIBLE);
                             getView().findViewById(R.id.base_recycler).setVisibility(View.GONE);
+                            LoggerUtils.debug(LOG_TAG + " search empty, keyword=" + keyword);
                             return;
                         }
                         getView().findViewById(R.id.base_bar).setVisibility(View.GONE);
@@ -333,6 +372,8 @@
                         // three ended rows and the Integer 1 row, seven items.
                         adapter.setItems(items);
                         adapter.notifyDataSetChanged();
+                        LoggerUtils.debug(LOG_TAG + " search shows going=" + goingNum
+                                + ", end=" + endNum + ", rows=" + items.size());
                     }
 
                     @Override
